When a device reports its parameters and something is wrong with them, updating the device's authorization record fails with one generic message, "acc authorieze Device add failed". Nobody can tell which parameter was missing or malformed without digging through the server log.

Some failures are also wrong in themselves:

- An access-control device of machine type 101 is rejected when its LockCount is missing or non-numeric, even though that value is thrown away for this type.
- Numeric settings that do not fit a short, such as a serial port number, silently wrap to a different number.

Invalid reports should be refused with a message that names the offending parameter. Only parameters that are actually used should be required.

Today updateDevInfo reads the JSON report directly with getString and getInt inside one try block. Any failure, whether a missing key, a non-numeric value or a LockCount that does not parse, ends in the single catch (Exception e). That catch logs the cause and throws a ZKBusinessException carrying only "acc authorieze Device add failed". The caller learns that the update failed but not why. The real reason, for example that "NetMask" was absent, sits only in the log.

Two behaviours are worse than a vague message. First, the acpanel type is always set from Short.parseShort(devInfo.getString("LockCount")), and only afterwards, for machine type 101, overwritten with AccConstUtil.ACCESS_CONTROL_DEVICE. So a type 101 report without LockCount, or with a value like "n/a", fails the whole update. That happens over a value that would have been discarded a line later, and the record is never merged.

Second, MachineType, CommType, ComPort and ComAddress are read with getInt and cast to short. A ComPort of 70000 becomes (short) 70000, which is 4464. The record is stored with a port that the device never reported, and nothing notices.

What I want is a small set of readers that check each required parameter and report precisely what is wrong:

- requireString fails with "missing parameter X" when the key is absent.
- requireInt fails when the value is not a number.
- requireShort adds a range check against Short.MIN_VALUE and Short.MAX_VALUE.
- parseLockCount keeps the existing Short.parseShort semantics for LockCount but names it on failure.

The message the caller receives keeps the existing prefix, so it reads, for example, "acc authorieze Device add failed: missing parameter NetMask". Anything that matches on the prefix keeps working.

The awkward part is getting these specific messages out through the catch-all. If the readers threw ZKBusinessException directly, the catch (Exception e) would swallow it and rethrow the generic text. I could add a catch for ZKBusinessException that rethrows as-is. But accDeviceBiz.setPushDevice is called inside the same try and may well throw ZKBusinessException itself. Today such a failure reaches the caller with the generic message; a pass-through catch would quietly change that.

So the readers throw a private checked exception, InvalidDevInfoException, nested in the class. A dedicated catch ahead of the generic one turns it into a ZKBusinessException with the prefix plus the detail. Every other failure, push failures included, still goes through the original catch with the original message and log call. The prefix becomes a DEV_INFO_ERROR constant so the two catches cannot drift apart.

I considered a separate validation pass before the try that checks all keys up front and leaves the filling code untouched. That would duplicate the branching on CommType and MachineType: which keys are required depends on both. Two copies of that logic would drift. Reading through the checking helpers exactly where the values are used keeps the requirements and the use in one place.

For the LockCount problem I restructure the branch rather than just guard the parse. Machine type 101 sets the constant and never touches LockCount. Every other type parses LockCount, and type 301 additionally replaces the alias with the SN fallback. For valid input this gives the same stored values as before: for 101 the parsed value was always overwritten, and for 301 the alias override still runs after the COM or IP alias was set. The comments above that block and above the short casts describe the old wrapping and overwriting, so they need rewriting.

The SN is now read up front, checked, and kept in a local sn. It is used for findUniqueBy, setSn and the type 301 alias fallback. In the network branch the IP address is likewise read once and reused as the alias fallback, instead of calling getString("IPAddress") twice.

In the serial branch, ComPort and ComAddress are checked as shorts before the default alias is formatted. The formatting still uses getString on those keys, so an alias like "COM1_3" comes out exactly as before. Baudrate goes through requireInt.

IpPort remains optional under its has check but is read through requireInt, so a non-numeric port is reported by name. Alias, CommPwd and TimeZone stay optional with their existing fallbacks.

~DeviceName, GATEIPAddress, NetMask and FirmVer become requireString calls. They were already effectively required, since getString throws on a missing key; only the message changes. The Redis lines still read getString("SN"); that is safe now because the key has been checked at the top.

Behaviour that does not change:

- An unauthorized device is still saved, and "failed" is returned.
- The Redis entry is still deleted before setPushDevice.
- The merge still happens after the push.

Now two example reports. Take a CommType 0 report with MachineType 101, a valid IPAddress and the other required keys, but no LockCount key. Today getString("LockCount") throws JSONException, the record is not merged, and the caller gets "acc authorieze Device add failed". With the new code the 101 branch sets ACCESS_CONTROL_DEVICE, LockCount is never read, the record is merged, and the caller gets "failed" or the push result depending on Redis.

Take instead a CommType 2 report with ComPort 70000. Today the record is stored with comPort 4464. With the new code requireShort refuses it, and the caller receives "acc authorieze Device add failed: parameter ComPort is out of range: 70000". Nothing is merged.

Edge cases:

- A key whose value is JSON null passes has, and getString probably yields "null". That is the same as today, and I leave it.
- getInt on a string that is not a number probably raises JSONException inside jettison's getDouble, which requireInt maps to "is not a number".
- A value far beyond int range may still wrap inside getInt before my range check sees it. The check targets the realistic case of an int that does not fit a short.
- Short.parseShort already rejects out-of-range LockCount text, and parseLockCount reports that with the raw value.

Callers notice only two things. Failure messages now carry a suffix for invalid reports. Reports that were wrongly rejected (type 101 without a usable LockCount) or wrongly accepted (out-of-range shorts) now go the other way. grantAuthority is untouched.

Tests should pin down:

- A type 101 report without LockCount merges with the constant panel type.
- A type 301 or other report without LockCount fails with a message ending in "missing parameter LockCount".
- A non-numeric LockCount names LockCount.
- ComPort 70000 is rejected by name.
- A complete serial report still gets the "COM1_3"-style alias.
- A ZKBusinessException thrown from setPushDevice still surfaces with the plain prefix message.

@@ -33,6 +33,20 @@
 
     private final Logger logger = Logger.getLogger(getClass());
 
+    private static final String DEV_INFO_ERROR = "acc authorieze Device add failed";
+
+    /**
+     * Raised when a reported device parameter is missing or malformed; the message names the parameter.
+     */
+    private static final class InvalidDevInfoException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private InvalidDevInfoException(String message) {
+            super(message);
+        }
+    }
+
     @Autowired
     private IAccDeviceBiz accDeviceBiz;
 
@@ -44,9 +58,9 @@
         try {
 
             String devInformation = devInfo.toString();
-            // A missing "SN" key throws JSONException, which the catch below turns into a
-            // ZKBusinessException.
-            AccDeviceAuthorize deviceAuthorize = findUniqueBy("sn", devInfo.getString("SN"));
+            // A missing "SN" key fails here, and the ZKBusinessException thrown below names it.
+            String sn = requireString(devInfo, "SN");
+            AccDeviceAuthorize deviceAuthorize = findUniqueBy("sn", sn);
             // The creation time and the false authorization flag are set only for a new record; an
             // existing record keeps its own.
             if (deviceAuthorize == null) {
@@ -57,49 +71,53 @@
             
 
             deviceAuthorize.setDevInfo(devInformation);
-            // The int values are cast to short, so a number outside the short range wraps.
-            short machineType = (short) devInfo.getInt("MachineType");
-            short commType = (short) devInfo.getInt("CommType");
+            // Values outside the short range are rejected instead of wrapping.
+            short machineType = requireShort(devInfo, "MachineType");
+            short commType = requireShort(devInfo, "CommType");
             deviceAuthorize.setMachineType(machineType);
             // A comm type of 2 takes the serial branch; any other value takes the network branch,
             // where the alias falls back to the IP address.
             if (commType != 2) {
-                deviceAuthorize.setIpAddress(devInfo.getString("IPAddress"));
+                String ipAddress = requireString(devInfo, "IPAddress");
+                deviceAuthorize.setIpAddress(ipAddress);
                 if (devInfo.has("IpPort")) {
-                    deviceAuthorize.setIpPort(devInfo.getInt("IpPort"));
+                    deviceAuthorize.setIpPort(requireInt(devInfo, "IpPort"));
                 }
-                deviceAuthorize.setAlias(devInfo.has("Alias") ? devInfo.getString("Alias") : devInfo
-                    .getString("IPAddress"));
+                deviceAuthorize.setAlias(devInfo.has("Alias") ? devInfo.getString("Alias") : ipAddress);
             }
             else {
                 // Default serial alias, e.g. ComPort "1" and ComAddress "3" give "COM1_3"; a JSON
                 // "Alias" takes precedence.
+                short comPort = requireShort(devInfo, "ComPort");
+                short comAddress = requireShort(devInfo, "ComAddress");
                 String alias = String.format("COM%s_%s", devInfo.getString("ComPort"), devInfo.getString("ComAddress"));
                 deviceAuthorize.setAlias(devInfo.has("Alias") ? devInfo.getString("Alias") : alias);
-                deviceAuthorize.setComPort((short) devInfo.getInt("ComPort"));
-                deviceAuthorize.setBaudrate(devInfo.getInt("Baudrate"));
-                deviceAuthorize.setComAddress((short) devInfo.getInt("ComAddress"));
-            }
-            // A non-numeric LockCount throws NumberFormatException here; machine type 101 then
-            // overwrites this value with a constant.
-            deviceAuthorize.setAcpanelType(Short.parseShort(devInfo.getString("LockCount")));
+                deviceAuthorize.setComPort(comPort);
+                deviceAuthorize.setBaudrate(requireInt(devInfo, "Baudrate"));
+                deviceAuthorize.setComAddress(comAddress);
+            }
+            // Machine type 101 always uses the constant panel type, so its LockCount is not read at
+            // all; every other type needs a LockCount that parses as a short.
             if (machineType == 101) {
                 deviceAuthorize.setAcpanelType(AccConstUtil.ACCESS_CONTROL_DEVICE);
             }
-            else if (machineType == 301) {
-                // For machine type 301 the alias set above is replaced, falling back to the SN
-                // instead of the IP or COM name.
-                deviceAuthorize.setAlias(devInfo.has("Alias") ? devInfo.getString("Alias") : devInfo.getString("SN"));
-            }
-            deviceAuthorize.setSn(devInfo.getString("SN"));
-            deviceAuthorize.setDeviceName(devInfo.getString("~DeviceName"));
+            else {
+                deviceAuthorize.setAcpanelType(parseLockCount(devInfo));
+                if (machineType == 301) {
+                    // For machine type 301 the alias set above is replaced, falling back to the SN
+                    // instead of the IP or COM name.
+                    deviceAuthorize.setAlias(devInfo.has("Alias") ? devInfo.getString("Alias") : sn);
+                }
+            }
+            deviceAuthorize.setSn(sn);
+            deviceAuthorize.setDeviceName(requireString(devInfo, "~DeviceName"));
             deviceAuthorize.setCommType(commType);
             // An absent CommPwd or TimeZone is stored as an empty string.
             String commPwd = devInfo.has("CommPwd") ? devInfo.getString("CommPwd") : "";
             deviceAuthorize.setCommPwd(commPwd);
-            deviceAuthorize.setGateway(devInfo.getString("GATEIPAddress"));
-            deviceAuthorize.setSubnetMask(devInfo.getString("NetMask"));
-            deviceAuthorize.setFwVersion(devInfo.getString("FirmVer"));
+            deviceAuthorize.setGateway(requireString(devInfo, "GATEIPAddress"));
+            deviceAuthorize.setSubnetMask(requireString(devInfo, "NetMask"));
+            deviceAuthorize.setFwVersion(requireString(devInfo, "FirmVer"));
             deviceAuthorize.setEnabled(true); // 默认启用
             deviceAuthorize.setTimeZone(devInfo.has("TimeZone") ? devInfo.getString("TimeZone") : "");
             // The Redis entry is deleted before the push, so only one update per authorization
@@ -113,10 +131,58 @@
             dao.merge(deviceAuthorize);
             return result;
         }
+        catch (InvalidDevInfoException e) {
+            // A missing or malformed parameter is named in the message after the usual prefix.
+            logger.error(DEV_INFO_ERROR + ": " + e.getMessage());
+            throw new ZKBusinessException(DEV_INFO_ERROR + ": " + e.getMessage());
+        }
         catch (Exception e) {
-            // Every failure is rethrown with the same message; the cause is kept only in the log.
-            logger.error("acc authorieze Device add failed", e);
-            throw new ZKBusinessException("acc authorieze Device add failed");
+            // Any other failure, including one from the push, is rethrown with the plain message;
+            // the cause is kept only in the log.
+            logger.error(DEV_INFO_ERROR, e);
+            throw new ZKBusinessException(DEV_INFO_ERROR);
+        }
+    }
+
+    private String requireString(JSONObject devInfo, String key) throws InvalidDevInfoException {
+        if (!devInfo.has(key)) {
+            throw new InvalidDevInfoException("missing parameter " + key);
+        }
+        try {
+            return devInfo.getString(key);
+        }
+        catch (JSONException e) {
+            throw new InvalidDevInfoException("invalid parameter " + key);
+        }
+    }
+
+    private int requireInt(JSONObject devInfo, String key) throws InvalidDevInfoException {
+        if (!devInfo.has(key)) {
+            throw new InvalidDevInfoException("missing parameter " + key);
+        }
+        try {
+            return devInfo.getInt(key);
+        }
+        catch (JSONException e) {
+            throw new InvalidDevInfoException("parameter " + key + " is not a number");
+        }
+    }
+
+    private short requireShort(JSONObject devInfo, String key) throws InvalidDevInfoException {
+        int value = requireInt(devInfo, key);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new InvalidDevInfoException("parameter " + key + " is out of range: " + value);
+        }
+        return (short) value;
+    }
+
+    private short parseLockCount(JSONObject devInfo) throws InvalidDevInfoException {
+        String lockCount = requireString(devInfo, "LockCount");
+        try {
+            return Short.parseShort(lockCount);
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidDevInfoException("parameter LockCount is not a short: " + lockCount);
         }
     }
 
